Class reminder notifications print every course as a line with its start and end section, the course name and the place. When the timetable has no place for a course, the line ends in "【null】" or an empty "【】". A course that lasts a single section shows as "【5-5】", and one with no end section shows as "【5-null】". Reminders should stay tidy for incomplete data: leave the place out when none is recorded, and show a single section number when there is no separate end section. This applies to both today's and tomorrow's reminders.

Both notifyUpcomingCourses and notifyTodayCourses build the notification body the same way. For every course that passes TimetableUtils.isCourseValid, they run one fixed chain of appends. It writes "【", the start section, "-", the end section, "】  【", the course name, "】  【", the place, "】" and a newline. The chain never checks its values. StringBuilder.append turns a null into the text "null", and an empty string gives an empty bracket.

Timetable data often lacks a place, for example for online or self-study sessions. isCourseValid probably does not require one, since it only decides whether a course counts at all. Such a course passes the filter and its line in the reminder ends in "【null】". The section range has a similar flaw. A course in section 5 only renders as "【5-5】", and a missing end section renders as "【5-null】".

Here is a concrete case. Take ksjc "3", jsjc "4", kcmc "Math" and a null skdd. Today the line is "【3-4】  【Math】  【null】", and with the change it becomes "【3-4】  【Math】". Now take ksjc "5", jsjc "5", kcmc "Math" and skdd "A101". Today it gives "【5-5】  【Math】  【A101】", and with the change it gives "【5】  【Math】  【A101】". A fully filled course with different start and end sections comes out character for character as before.

I will move the line building into one private helper that both methods call. Both methods have the same three-line append chain. Fixing each copy on its own would mean the two reminders can drift apart the next time someone touches the format. With a shared helper, today's and tomorrow's reminders always render a course the same way. The helper appends the start section. It adds "-" and the end section only when the end is non-blank and differs from the start. It always appends the course name bracket. It appends the two spaces and the place bracket only when the place is non-blank. Then it ends the line with a newline, as before. A small blank check treats null, empty and whitespace-only values alike, because a place of "  " is just as useless to a reader as a null.

I considered substituting a placeholder word for a missing place. That would need a new string resource in every locale, though, and an empty slot tells the reader nothing the placeholder would not. Leaving the bracket out keeps the line short and needs no resource work. I leave the course name alone. A course without a name is unlikely to pass isCourseValid, and showing it is still better than silently dropping the course from a reminder whose title announces a count.

The rest of the two methods stays as it is. thisWeekHasDataInt is still incremented once per valid course, so the number in the title matches the number of lines. hasClassFirst still looks at the raw ksjc compared with "1", so the split between the evening-before and same-morning reminders does not change. The dedup date keys and sendNotification calls are untouched as well, and so is the no-course notice, which does not list courses. The comment in notifyUpcomingCourses that spells out the line format becomes incomplete. I will update it to point to the helper and note that the place and the end section can be left out.

One assumption still has to be checked: the section and place getters on ScheduleOfTermEntity return String. The existing code compares getKsjc against "1" with equals and appends the values directly, so that is probably the case. If so, the helper's local String variables compile without casts.

A test should build a day for the current weekday with one valid course whose place is null. It should then assert that the body sent by notifyTodayCourses contains no "null" and no "【】". A second case should use equal start and end sections and expect a single number in the first bracket. A third should keep a fully populated course and assert that its line is identical to the current format, so that complete data is known to be unaffected.

@@ -166,11 +166,11 @@
                                 hasClassFirst = true;
                             }
                             thisWeekHasDataInt++;
-                            // Each valid course adds one line of the form 【start-end】 【course
-                            // name】 【place】. thisWeekHasDataInt counts those lines for the title.
-                            sb.append("【").append(course.getKsjc()).append("-").append(course.getJsjc())
-                                    .append("】  ").append("【").append(course.getKcmc()).append("】  ").append("【")
-                                    .append(course.getSkdd()).append("】").append("\n");
+                            // Each valid course adds one line built by appendCourseLine, of the form
+                            // 【start-end】 【course name】 【place】, where the place and the end
+                            // section are left out when missing. thisWeekHasDataInt counts those
+                            // lines for the title.
+                            appendCourseLine(sb, course);
                         }
                     }
                     String curDay = DateTimeUtil.getCurTime(DateTimeUtil.formatDay);
@@ -211,9 +211,7 @@
                                 hasClassFirst = true;
                             }
                             thisWeekHasDataInt++;
-                            sb.append("【").append(course.getKsjc()).append("-").append(course.getJsjc())
-                                    .append("】  ").append("【").append(course.getKcmc()).append("】  ").append("【")
-                                    .append(course.getSkdd()).append("】").append("\n");
+                            appendCourseLine(sb, course);
                         }
                     }
                     // The condition needs no first-period course, the opposite of
@@ -234,6 +232,38 @@
 
 
     /**
+     * 追加一门课程的通知行
+     * Appends one line of the form 【start-end】 【course name】 【place】 followed by a newline.
+     * A course whose end section is missing or equals its start section shows only 【start】, and
+     * the place bracket is left out when no place is recorded, so incomplete timetable data never
+     * shows up as "null" or an empty bracket.
+     *
+     * @param sb     the notification body being built
+     * @param course a course that has passed TimetableUtils.isCourseValid
+     */
+    private void appendCourseLine(StringBuilder sb, ScheduleOfTermEntity course) {
+        String start = course.getKsjc();
+        String end = course.getJsjc();
+        sb.append("【").append(start);
+        if (!isBlank(end) && !end.equals(start)) {
+            sb.append("-").append(end);
+        }
+        sb.append("】  ").append("【").append(course.getKcmc()).append("】");
+        String place = course.getSkdd();
+        if (!isBlank(place)) {
+            sb.append("  ").append("【").append(place).append("】");
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * 判断字段是否为空
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 判断该日期是否已经发送过提醒
      */
     private boolean matchesCurrentClass(String newDateStr) {
